The main screen tests cover moving between tabs too thinly. Back is only tried from the Msg tab, so a fault in leaving Community or Me for the default tab goes unnoticed. Visibility is checked for Msg and Card alone, so a third page left on screen passes too. Nothing visits a tab a second time. Please have the tests cover back from every tab other than the default, exactly one page showing after each switch, and a revisited tab keeping its page, with the liked character's chat still listed under Msg.

The back test opens Msg, checks that the Msg page is visible and the Card page is not, presses back, and then checks that modeHolder holds Card and that the Card page is visible. That is one route out of three, because the tab bar also offers Community and Me. If back handling treated Me differently, for instance by moving the task to the background straight away, this test would still pass.

The visibility checks have a second gap. They ask about two named pages, and after the back press they only ask whether Card is visible. They never ask whether Msg has gone. Suppose back brings Card forward but leaves Msg visible behind it: page(HomeTab.Card) reports isVisible as true, isTaskMovedToBack is false, and the test passes with two pages on screen.

I want one question that covers all the pages at once, namely which tabs have a visible page right now. A helper on MainAct can filter a fixed list of the four tabs by page(it)?.isVisible == true. In the faulty case above it returns Card and Msg, which does not equal a list holding Card alone, so the assertion fails and its output names both tabs. In the healthy case it returns just Card. Separate assertTrue and assertFalse calls for every pair of tabs would say the same at greater length, and it would be easy to forget one.

The null-safe call matters in that helper. A page may not have been added yet, and findFragmentByTag then gives null, which should count as not shown rather than throw. When the back test opens Msg for the first time, for example, Me probably has no fragment at all. The existing `!!` is right where a page must exist, but it would be wrong in a question asked of all four tabs.

I list the four tabs explicitly instead of enumerating HomeTab. The map inside open accepts only Card, Community, Msg and Me, and its comment says that any other HomeTab makes getValue throw. Looping over every HomeTab could therefore break on a tab the helper cannot click. With the list in one place, the back test can loop over it minus Card, and a new test can reuse it.

For back, each turn of the loop opens a tab, checks that modeHolder holds it and that only its page shows, presses back, waits the same 300 that the test uses now, and checks that Card is the mode and the only visible page. The check that the task has not moved goes inside the loop, so it applies after every such press. The loop always ends on Card, so the final press still starts from the default tab, and the two assertions about the task moving and the activity not finishing keep their meaning. Both checks made today on Msg and Card are contained in the stricter list comparison.

Returning to a tab needs its own test. The present back test reads the Card page with `!!` while Msg is open, so the Card fragment stays in the fragment manager when it is hidden. The natural expectation is that a second click shows that same fragment again. If the main screen built a new page on each click, a user would lose the scroll position and whatever else the page held. Comparing the fragments from a first and a second round with assertSame pins this down. I infer the reuse from that `!!` lookup and have not confirmed it in MainAct, so it still has to be checked by running the test.

The order of the visits matters. The screen starts on Card, so clicking Card first would be a click on the tab already selected, which may have a meaning of its own, such as a refresh. Going through the list in reverse starts with Me and ends with Card. The second round then starts from Card and clicks Me again, so every click in both rounds really changes the tab. Before the first click I poll with until for Card to be the only visible page, because the start of the screen may need a moment to settle.

Keeping the fragment does not prove that its content survives, so the data test should also go back to Msg after Me and look again for a text that starts with the liked nickname. If the nickname is Aria, a row beginning with Aria has to be found on the second visit as well as on the first. Polling is right here too, since the page may reload its list when it is shown again.

Inside the loops I pass tab.name as the assertion message for the visibility and page checks. A bare mismatch would show the visible tabs but not always make clear which turn of the loop failed. The new test also starts under its own device name, tabs-return, so that it does not share a name with the other tests. No production behaviour changes, and the only new import is assertSame.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,15 @@
      * Returns null when no fragment with that tab's tag has been added.
      */
     private fun MainAct.page(tab: HomeTab) = supportFragmentManager.findFragmentByTag(tab.name) as ActFragment?
+
+    /** The tabs that open can click. */
+    private val barTabs = listOf(HomeTab.Card, HomeTab.Community, HomeTab.Msg, HomeTab.Me)
+
+    /**
+     * Returns every tab whose page is visible now. A page that has not been added counts as not
+     * shown.
+     */
+    private fun MainAct.shownTabs() = barTabs.filter { page(it)?.isVisible == true }
 
     private fun MainAct.open(tab: HomeTab): View {
         val items = mainBinding.tabBar.binding
@@ -65,6 +75,10 @@
 
         val me = act.open(HomeTab.Me)
         assertTrue(texts(me).toString(), until { "Rose" in texts(me) && "Chat 5 times" in texts(me) })
+
+        // a second visit to the Msg tab still lists the chat
+        val msgAgain = act.open(HomeTab.Msg)
+        assertTrue(texts(msgAgain).toString(), until { texts(msgAgain).any { it.startsWith(liked) } })
     }
 
     @Test
@@ -72,22 +86,46 @@
         val act = SignedInMain.start("tabs-back")
         // the seed's config has defaultToCommunity false, so Card is the default tab
         assertEquals(HomeTab.Card, act.getViewModel().modeHolder.value)
-        act.open(HomeTab.Msg)
-        assertTrue(act.page(HomeTab.Msg)!!.isVisible)
-        assertFalse(act.page(HomeTab.Card)!!.isVisible)
+        // The first back press from any non-default tab switches to Card and does not move the
+        // task.
+        for (tab in barTabs - HomeTab.Card) {
+            act.open(tab)
+            assertEquals(tab, act.getViewModel().modeHolder.value)
+            assertEquals(tab.name, listOf(tab), act.shownTabs())
 
-        // The first back press from a non-default tab switches to Card and does not move the task.
-        act.onBackPressed()
-        run(300)
-        assertEquals(HomeTab.Card, act.getViewModel().modeHolder.value)
-        assertTrue(act.page(HomeTab.Card)!!.isVisible)
-        assertFalse(shadowOf(act).isTaskMovedToBack)
+            act.onBackPressed()
+            run(300)
+            assertEquals(tab.name, HomeTab.Card, act.getViewModel().modeHolder.value)
+            assertEquals(tab.name, listOf(HomeTab.Card), act.shownTabs())
+            assertFalse(tab.name, shadowOf(act).isTaskMovedToBack)
+        }
 
         // On the default tab, back moves the task to the background and does not finish the
         // activity.
         act.onBackPressed()
         assertTrue(shadowOf(act).isTaskMovedToBack)
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun returningToATabShowsTheSamePageAlone() {
+        val act = SignedInMain.start("tabs-return")
+        assertTrue(until { act.shownTabs() == listOf(HomeTab.Card) })
+        // The screen starts on Card, so Card comes last: every click in both rounds changes the
+        // tab.
+        val order = barTabs.reversed()
+        val pages = order.associateWith { tab ->
+            act.open(tab)
+            assertEquals(tab.name, listOf(tab), act.shownTabs())
+            act.page(tab)
+        }
+        // the second round finds the pages of the first, not new ones
+        for (tab in order) {
+            act.open(tab)
+            assertEquals(tab, act.getViewModel().modeHolder.value)
+            assertEquals(tab.name, listOf(tab), act.shownTabs())
+            assertSame(tab.name, pages[tab], act.page(tab))
+        }
     }
 
     @Test
